The BMI popup marks the band a value falls in only by giving that row a different text color. Anyone who has trouble telling the two colors apart, or who looks at a dim or washed-out screen, cannot see which of the four rows applies to them, and that is the one thing the popup is there to say. Make the current row stand out by bold type as well as by color. The other three rows should keep the look they have in the layout, including when a new value is set later. Band limits and colors stay as they are.

The popup exists to answer one question, which band a BMI value belongs to, and today setCurrentBmi answers it with color alone. It paints all four rows in medel_text_first and then repaints one of them in medel_main_color. Nothing else about the chosen row changes, so a reader who cannot separate those two colors sees four equal rows. That is a gap in the feature itself, and a second, non-color cue closes it.

Bold type is the cue I prefer. It needs no new string, drawable or layout element, and it sits on the same TextView that already carries the color. A check mark or a background shape would need new resources, and I would have to know how the layout arranges the rows. Larger text would shift the rows more visibly. Weight is modest, reads well beside the color, and comes from the platform's own Typeface class.

The delicate part is taking the bold off again. When a TextView is given a typeface together with the bold style, it ends up holding a bold typeface, and getTypeface then returns that one. Asking the row for its current typeface and setting it back with Typeface.NORMAL would therefore leave the row bold, because the normal style does not strip weight from a typeface that is already bold. A popup that receives two values in different bands would end up with two bold rows.

So I want to remember what each row looks like straight out of the layout. In init, right after the four findViewById calls, the typefaces are read into an array in row order, before anything can have made a row bold. I keep one per row instead of one for all, since the layout is free to style rows differently and I do not want to flatten that. A null entry is harmless: setTypeface with null and a style falls back to the default typeface in that style, which is right for both the bold and the plain case.

Resetting also has to use the two-argument setTypeface. If a font has no real bold face, the platform imitates one by switching on a fake-bold flag in the paint, and the one-argument form does not clear that flag. Passing Typeface.NORMAL with the remembered typeface clears it, so the row returns to its plain look either way.

With color and weight both depending on whether a row is the current one, repeating the pair of calls for every row would double an already repetitive method. I would let the band comparison pick a row first and then run all four rows through one small private helper, markRow, which sets both properties. Color and weight then cannot drift apart, because the same boolean decides them. The comparisons keep their order and limits, so below 18.5 is still text_1, below 24.0 text_2, below 28.0 text_3, and everything else text_4.

Take 22.0 followed by 29.0 on the same popup. Under the present lines the first call turns text_2 to medel_main_color, and the second returns it to medel_text_first and colors text_4; no weight changes at any point. Under the new lines the first call makes text_2 colored and bold, and the second gives text_2 its remembered typeface and the normal color while text_4 becomes colored and bold. For the boundary value 24.0, text_3 is the marked row before and after. NaN still fails every comparison and lands on text_4, now bold too; whether a missing value should mark any row is a separate question that I leave alone.

For callers nothing changes in how the class is used. BodyEvaluationFragment constructs the popup with a context and passes a double to setCurrentBmi, and both signatures stay. The visible difference is the bold row. Bold glyphs are usually a little wider, so a row whose text only just fits could wrap; that has to be checked on a narrow screen. The comments that speak of color alone, at the top of the class and above setCurrentBmi, need to mention the weight as well.

A test should set a value and check that exactly one row has both the highlight color and a bold typeface, at 18.4, 18.5, 24.0 and 28.0. The more valuable case sets 22.0 and then 29.0 and checks that text_2 has its layout typeface back, because that is where a careless reset fails. Setting the same value twice should leave the same single row bold.

@@ -1,11 +1,12 @@
 /*
- * Popup with a confirm button and four text rows, whose colors mark the BMI band of a given value.
+ * Popup with a confirm button and four text rows; color and bold type mark the band of a BMI value.
  * init inflates the layout and finds the rows, so setCurrentBmi depends on the constructor having
  * run. Tapping confirm or the content view closes it.
  */
 package com.zennevel.fittingroom.ui.bodyrecommend.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 	private TextView text_2;
 	private TextView text_3;
 	private TextView text_4;
+	/**
+	 * The typefaces the four rows have in the layout, in row order. Kept because bold type replaces a
+	 * row's typeface, so the plain one cannot be read back from the row afterwards.
+	 */
+	private Typeface[] rowTypefaces;
 	/**
 	 * Kept so setCurrentBmi can look up colors.
 	 */
@@ -38,6 +44,12 @@
 		text_2 = (TextView) view.findViewById(R.id.text_2);
 		text_3 = (TextView) view.findViewById(R.id.text_3);
 		text_4 = (TextView) view.findViewById(R.id.text_4);
+		rowTypefaces = new Typeface[]{
+				text_1.getTypeface(),
+				text_2.getTypeface(),
+				text_3.getTypeface(),
+				text_4.getTypeface()
+		};
 
 		setFocusable(true);
 
@@ -51,24 +63,32 @@
 	}
 
 	/**
-	 * Resets all four rows to the normal text color, then highlights exactly one. Bands are
-	 * upper-exclusive: below 18.5 is row 1, 18.5 up to 24.0 row 2, 24.0 up to 28.0 row 3, and 28.0
-	 * or more row 4. For example, 24.0 lands on row 3, and NaN fails every comparison and lands on
-	 * row 4.
+	 * Highlights exactly one row by color and bold type, and gives the other three the normal text
+	 * color and their layout typeface. Bands are upper-exclusive: below 18.5 is row 1, 18.5 up to
+	 * 24.0 row 2, 24.0 up to 28.0 row 3, and 28.0 or more row 4. For example, 24.0 lands on row 3,
+	 * and NaN fails every comparison and lands on row 4.
 	 */
 	public void setCurrentBmi(double bmi) {
-		text_1.setTextColor(context.getResources().getColor(R.color.medel_text_first));
-		text_2.setTextColor(context.getResources().getColor(R.color.medel_text_first));
-		text_3.setTextColor(context.getResources().getColor(R.color.medel_text_first));
-		text_4.setTextColor(context.getResources().getColor(R.color.medel_text_first));
+		TextView current;
 		if (bmi < 18.5) {
-			text_1.setTextColor(context.getResources().getColor(R.color.medel_main_color));
+			current = text_1;
 		} else if (bmi < 24.0) {
-			text_2.setTextColor(context.getResources().getColor(R.color.medel_main_color));
+			current = text_2;
 		} else if (bmi < 28.0) {
-			text_3.setTextColor(context.getResources().getColor(R.color.medel_main_color));
+			current = text_3;
 		} else {
-			text_4.setTextColor(context.getResources().getColor(R.color.medel_main_color));
+			current = text_4;
+		}
+		TextView[] rows = {text_1, text_2, text_3, text_4};
+		for (int i = 0; i < rows.length; i++) {
+			markRow(rows[i], rowTypefaces[i], rows[i] == current);
 		}
 	}
+
+	private void markRow(TextView row, Typeface layoutTypeface, boolean current) {
+		int color = current ? R.color.medel_main_color : R.color.medel_text_first;
+		row.setTextColor(context.getResources().getColor(color));
+		// The style argument also clears the fake bold used for fonts without a bold face.
+		row.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
